On the change-password screen, an error on the confirmation field outlives its cause. If the two passwords do not match and the user corrects the new password, the confirmation field still shows the error and its visibility toggle stays hidden.

Changing the new password should remove an error from a confirmation that has text in it, and bring its toggle back. An empty confirmation keeps its error. Clearing an error must never move focus; only showing one should. An error on the old password should put focus on the input itself, as for the other two fields.

The three navigator methods, onErrorOldPassword, onErrorConfirmPassword and onErrorNewPassword, each do the same three things: they set the visibility toggle of the layout, assign the error to the EditText, and request focus. They serve two purposes. Validation calls them with a message, and the text watchers call them with null to clear the error. Each watcher only looks after its own field, so the new-password watcher calls onErrorNewPassword(null, !text) and nothing else.

That is a problem for the one error that concerns two fields. A mismatch between the new password and its confirmation is probably reported through onErrorConfirmPassword, although that still has to be checked in the view model. The user can repair a mismatch in either field. If the typo is in the new password, fixing it there leaves the confirmation flagged with a message that may no longer be true.

Take a new password of "abc1234" and a confirmation of "abc12345", with a mismatch message on the confirmation. The user adds the missing "5" to the new password. Under the present lines, onErrorNewPassword(null, true) runs and the confirmation is untouched: its error stays and its toggle is still disabled, because a validation call leaves enablePasswordToggle at its default of false. Under the new lines the same keystroke also calls onErrorConfirmPassword(null, true), so the error disappears, the toggle returns, and the cursor stays in the new-password field.

The obvious one-line solution, calling onErrorConfirmPassword(null, ...) from the new-password watcher, does not work as the methods stand. onErrorConfirmPassword ends with an unconditional etConfirmPassword.requestFocus(), so the first character typed into the new password would throw the user into the confirmation field. The focus request therefore has to depend on whether there is an error to show. I put that rule in a small helper, applyFieldError, which assigns the error and requests focus only when the message is not null.

The rule is right for the existing clearing calls as well. While the user types, the field already has focus and the request does nothing visible, but a watcher also fires when text is set from code, and then clearing an error that may not even exist pulls focus to that field. Moving focus makes sense as a way to lead the user to a problem, not as a side effect of removing one. Calls that carry a message still assign the error first and then request focus, so validation keeps its behaviour.

The helper takes an EditText, and that settles a small inconsistency too. onErrorOldPassword requests focus on etOldPasswordLayout, while the other two methods request it on the EditText. A layout normally hands focus to a focusable child, so the result is probably the same today, but it depends on which child accepts it. A TextView shows its error popup while it has focus itself, so asking the input directly is the dependable choice. The comment that describes the difference becomes false and has to be rewritten. I leave the toggle assignment in each method, because it belongs to the layout and not to the input.

I do not want to clear every confirmation error, though. If the confirmation is empty, its error is most likely about being empty, and typing in the new password does nothing to repair that. So clearStaleConfirmPasswordError returns early when the confirmation text is null or blank. With a confirmation of "" and an error on it, typing "a" into the new password leaves that error in place both today and afterwards. It also returns early when the confirmation has no error, so ordinary typing does not touch the other field. Past both checks the text is known not to be blank, so passing true for the toggle agrees with what the watchers do for a field with text.

An alternative is to clear the confirmation only once the two texts are equal. That would put a comparison into the activity that probably already exists in the view model, and it would treat this field differently from the rest, where any keystroke removes the error without proving that the input is now valid. An error here describes the last submission, and the next submission should validate again. I also do not clear errors in the other direction, from the confirmation to the new password, because an error on the new password may well concern that password alone.

The navigator signatures stay the same, so the view model needs no change. The one difference it could notice is that passing null no longer moves focus, which is intended. The activity's class and constructor are also untouched, so the generated injection code that refers to ChangePasswordActivity is unaffected.

A UI test should set an error on a filled confirmation, type into the new password, and check that the error is gone, the toggle is enabled and focus has not moved. A second case should repeat this with an empty confirmation and expect the error to remain. A third should call each navigator method with a message and check that the matching EditText has focus, which also covers the old-password field.

@@ -3,7 +3,9 @@
  * The layout gets the view model through the BR.viewModel binding variable. When validation fails,
  * the view model calls one of the onError* methods, which sets an error on that field, sets its
  * visibility toggle and moves focus there; a successful change calls closeScreen. Each field has a
- * TextWatcher that clears its error on every edit. The view model calls the navigator with safe
+ * TextWatcher that clears its error on every edit. Editing the new password also clears an error on
+ * a filled-in confirmation, since that error may no longer apply. Clearing an error never moves
+ * focus. The view model calls the navigator with safe
  * calls, so those calls are skipped until onCreate assigns viewModel.navigator.
  */
 package co.norrilin.android.v2.ui.user.changepassword
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityChangePasswordBinding
 import co.norrilin.android.util.ColorUtil
@@ -37,27 +40,45 @@
 
     // Validation calls pass only a message, so the interface default of false hides the toggle
     // while the error is shown. The watchers pass null together with the toggle state, which
-    // clears the error. This method requests focus on the layout, while the other two request it
-    // on the EditText.
+    // clears the error and leaves focus where it is. The same holds for the other two onError*
+    // methods.
     override fun onErrorOldPassword(error: String?, enablePasswordToggle: Boolean) {
         etOldPasswordLayout.isPasswordVisibilityToggleEnabled =
             enablePasswordToggle
-        etOldPassword.error = error
-        etOldPasswordLayout.requestFocus()
+        applyFieldError(etOldPassword, error)
     }
 
     override fun onErrorConfirmPassword(error: String?, enablePasswordToggle: Boolean) {
         etConfirmPasswordLayout.isPasswordVisibilityToggleEnabled =
             enablePasswordToggle
-        etConfirmPassword.error = error
-        etConfirmPassword.requestFocus()
+        applyFieldError(etConfirmPassword, error)
     }
 
     override fun onErrorNewPassword(error: String?, enablePasswordToggle: Boolean) {
         etNewPasswordLayout.isPasswordVisibilityToggleEnabled =
             enablePasswordToggle
-        etNewPassword.error = error
-        etNewPassword.requestFocus()
+        applyFieldError(etNewPassword, error)
+    }
+
+    // Sets the error of one field, or clears it when error is null. Only a message moves focus,
+    // and it moves to the EditText itself, which shows its error popup while it is focused.
+    private fun applyFieldError(field: EditText, error: String?) {
+        field.error = error
+        if (error != null) {
+            field.requestFocus()
+        }
+    }
+
+    // An error on a filled-in confirmation may be about a mismatch, which a change of the new
+    // password can repair. For example, with "abc12345" as the confirmation, the error goes away
+    // as soon as the new password is edited. An empty confirmation keeps its error, because
+    // editing the new password does not fill it in.
+    private fun clearStaleConfirmPasswordError() {
+        if (etConfirmPassword.error == null || etConfirmPassword.text.isNullOrBlank()) {
+            return
+        }
+        // The field has text, so its visibility toggle comes back as well.
+        onErrorConfirmPassword(null, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +114,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.isNullOrBlank()
                 onErrorNewPassword(null, !text)
+                // The confirmation was checked against the previous value of this field.
+                clearStaleConfirmPasswordError()
             }
 
             override fun afterTextChanged(s: Editable?) {
